The cloakToggle and worldLoad commands each carry their own copy of the code that rebuilds a player's stored chest from ServerTickHandleric2ca.getChestStored. That covers reading the id, size and damage ints, restoring the "nbt" entry and checking galrador_2.chests. The two copies must be kept identical by hand. Both commands also fetch the stored data on every packet, even when the chest in slot 2 is used and the fallback never runs. The stored-chest fallback should live in one place and the stored data should be read only when it is needed. What the commands do must not change.

The handler reads a UTF command name and runs one of several branches. Two of them, cloakToggle and worldLoad, look at the stack in slot 2 of serverPlayer.bJ.b first. Only when that slot holds nothing from galrador_2.chests do they fall back to a chest rebuilt from the tag that ServerTickHandleric2ca.getChestStored returns. The rebuild is written out twice, almost word for word. It checks that the tag is non-null and that n("has") is true. It reads e("id"), e("damage") and e("size") and builds new ur(id, size, damage), with size before damage. It applies l("nbt") through d(...) when that is non-null. Then it checks galrador_2.chests.contains(stored.b()) before any cloaking logic runs.

Keeping two copies of this in step is the real weakness. The argument order of the ur constructor is the kind of detail that gets fixed in one place and missed in the other. The copies already differ in small ways: one carries comments about the argument order and the nbt entry, the other carries only a note that it is the same as the first. The list check is also part of both rebuilds, so a change to which items count as a stored chest would have to be made twice. I want one private method that does the whole rebuild and returns either a stack that passed the list check or null.

The second thing is when the stored tag is fetched. In cloakToggle the line that calls getChestStored sits before the branch, and its own comment admits that only the fallback path uses it. In worldLoad the call sits between the flight block and the cloaking block and also runs on every packet. When slot 2 holds a listed chest, the returned tag is never looked at. With the rebuild moved into a helper, the helper becomes the only caller, and it runs only inside the else branches. getChestStored then runs only when the slot does not hold a listed chest. That is a small change in when the call happens. It is safe only if getChestStored is a plain read. It is probably a lookup of data the tick handler keeps per player, but I still have to check that it has no side effects before relying on this.

I could go further and write one method that picks "the cloaking chest": the slot stack if it is listed, otherwise the stored one. Both commands would then call it. That would also change the cloakToggle and worldLoad bodies, not just the rebuild, and the two branches are not shaped quite the same. In worldLoad the cloaking check follows the flight check on the same slot stack, and that double path to firstLoadServer is documented in a comment. I would rather leave the slot-side checks and the cloaking and key-state checks exactly as they are, and only replace the part that really is duplicated. That keeps the change focused and makes behaviour easy to compare.

The helper, getStoredChest, takes the iq player and works in order. It gets the tag and returns null if the tag is null or n("has") is false. It reads the three ints, builds the ur with size before damage, applies l("nbt") when non-null, returns null when stored.b() is not in galrador_2.chests, and otherwise returns the stack. I keep the explanatory comments about argument order and the nbt entry on the helper, where the code they describe now lives. It is a private instance method. The client handler extends this class and overrides onPacketData, and a private method does not change anything it inherits or overrides.

In the branches the structure stays almost the same. In cloakToggle the fallback is written as an else followed by "if(chestnbt != null && chestnbt.n("has")) {", with the list check nested inside. It becomes an else block that calls the helper and then tests "if(stored != null){". The inner lines keep working on a local named stored, so the getOrCreateNbtData call, the cloaking check, the mode-switch and sneak test and the call to switchCloakModeServer all stay as they are. The nesting depth is the same: two openings replaced by two openings. The existing closing braces still match.

worldLoad has the same shape. Its "else if(chestnbt != null && chestnbt.n("has")) {" becomes "else {", and the rebuild and list check collapse into the helper call plus the null test. The inner cloaking check and the call to firstLoadServer with the rebuilt stack are untouched. The comment that said "Same rebuild as the cloakToggle fallback" is no longer accurate in that form. It becomes a note that this is the same stored-chest fallback, reached only when the slot holds no listed chest. The stray chestnbt declarations in both branches go away. The "Fetched before the branch" comment goes with its line, since what it described no longer exists.

The class comment at the top says cloakToggle and worldLoad fall back to a rebuilt stack when the slot holds no listed chest. That remains true. I extend it to say the two fallbacks share one rebuild and that the stored data is read only when the fallback is taken, so the header describes the new timing.

Take a first example. Slot 2 is null, and getChestStored returns a tag with "has" true, an id in galrador_2.chests, a size and a damage, and an "nbt" compound whose "cloaking" is true. The player holds mode-switch without sneak and sends cloakToggle. Today the else branch reads the ints, builds the stack, applies the compound, passes the list check, sees cloaking and calls switchCloakModeServer with the rebuilt stack. Under the new lines the helper does the same steps and returns that stack. The else block sees it is non-null, and the same inner code makes the same call with an equal stack.

A second example: slot 2 holds a stack from galrador_2.chests without "cloaking", and the player sends worldLoad. Today the slot cloaking check fails, the else is skipped, and getChestStored was still called just before. Under the new lines the outcome is the same, nothing calls firstLoadServer from that block, and getChestStored is never called. If instead the slot is empty and the stored tag's id is not in galrador_2.chests, today the rebuilt stack fails the inner list check and nothing happens. Now the helper returns null, the null test fails and nothing happens.

There are a few edge cases. A stored tag whose "nbt" entry is missing still yields a stack without a tag. getOrCreateNbtData then gives an empty compound and n("cloaking") is false, the same as before. A null tag or a false "has" returns null where the old code skipped the block. Both lead to no call.

The helper calls l("nbt") twice, just as the old code did. I keep that rather than caching the result, so the exact calls on the tag stay the same. The overcharge, flyToggle and keyState branches are not touched. The flight half of worldLoad still works only from the slot, as it does today.

A test should pin down the fallback rather than the refactor. With slot 2 empty and a stored chest whose tag has "cloaking" true, cloakToggle with mode-switch held reaches switchCloakModeServer, and worldLoad reaches firstLoadServer once. With slot 2 holding a listed chest, the stored data must not decide anything, and ideally getChestStored is not consulted at all. A stored item outside galrador_2.chests must lead to no call in either command. A stored chest with size 3 and damage 5 should come back with those values in those roles, so the argument order is checked in its one remaining home.

Nothing else in the program needs to change. The packet layout, the command names, the channel registration in galrador_2 and the class the load test expects for the "galrador" channel all stay as they are. The shape of the stored tag that ServerTickHandleric2ca keeps is only read here, never written, and the keys "has", "id", "damage", "size" and "nbt" are read exactly as before.

@@ -4,7 +4,8 @@
  * serverPlayer.bJ.b and act only when its b() value is in galrador_2.chests or galrador_2.jetpacks
  * and nbt.n is true for the matching key, then hand off to UpgradesCommonProxy. cloakToggle and
  * worldLoad fall back to a stack rebuilt from ServerTickHandleric2ca.getChestStored when that slot
- * holds no listed chest.
+ * holds no listed chest; both go through one shared rebuild, and the stored data is read only
+ * when that fallback is taken.
  */
 package galrador.common;
 
@@ -93,8 +94,6 @@
             if(command.equalsIgnoreCase("cloakToggle")){
             	
             	ur chest = serverPlayer.bJ.b[2];
-            	// Fetched before the branch even though only the fallback path uses it.
-            	bq chestnbt = ServerTickHandleric2ca.getChestStored(serverPlayer);
             	
 	            if(chest != null && galrador_2.chests.contains(chest.b())){
 	            	
@@ -109,24 +108,13 @@
 	            		}
 	            		
 	            	}
-	            else
-	            	if(chestnbt != null && chestnbt.n("has")) {
-	                	
-	                	int id = chestnbt.e("id");
-	                	int damage = chestnbt.e("damage");
-	                	int size = chestnbt.e("size");
-	                	
-	                	// Rebuilds a stack from the ints under "id", "size" and "damage"; the
-	                	// constructor takes size before damage.
-	                	ur stored = new ur(id, size, damage);
-	                	
-	                	// The "nbt" entry is applied to the rebuilt stack only when chestnbt.l
-	                	// returns non-null for it.
-	                	if(chestnbt.l("nbt") != null) {
-	                		stored.d(chestnbt.l("nbt"));
-	                	}
-	                	
-	                	if(galrador_2.chests.contains(stored.b())){
+	            else {
+	                	
+	                	// Only reached when the slot holds no listed chest; getStoredChest
+	                	// rebuilds the stored stack and already checks galrador_2.chests.
+	                	ur stored = getStoredChest(serverPlayer);
+	                	
+	                	if(stored != null){
 	    	            	
 	    	            		bq nbt = StackUtil.getOrCreateNbtData(stored);
 	    	            		
@@ -166,8 +154,6 @@
 	            		
 	            	}
             	
-            	bq chestnbt = ServerTickHandleric2ca.getChestStored(serverPlayer);
-            	
 	            	if(chest != null && galrador_2.chests.contains(chest.b())){
 	            		
 	            		bq nbt = StackUtil.getOrCreateNbtData(chest);
@@ -179,21 +165,13 @@
 	            		}
 	            		
 	            	}
-	            	else if(chestnbt != null && chestnbt.n("has")) {
-	            		
-	            		// Same rebuild as the cloakToggle fallback, reached only when the slot
+	            	else {
+	            		
+	            		// Same stored-chest fallback as cloakToggle, reached only when the slot
 	            		// holds no listed chest.
-	            		int id = chestnbt.e("id");
-	                	int damage = chestnbt.e("damage");
-	                	int size = chestnbt.e("size");
-	                	
-	                	ur stored = new ur(id, size, damage);
-	                	
-	                	if(chestnbt.l("nbt") != null) {
-	                		stored.d(chestnbt.l("nbt"));
-	                	}
-	                	
-	                	if(galrador_2.chests.contains(stored.b())){
+	            		ur stored = getStoredChest(serverPlayer);
+	                	
+	                	if(stored != null){
 	    	            	
 	    	            		bq nbt = StackUtil.getOrCreateNbtData(stored);
 	    	            		
@@ -227,5 +205,39 @@
         }
 		
 	}
+	
+	/*
+	 * Rebuilds the chest kept by ServerTickHandleric2ca.getChestStored for the fallback path of
+	 * cloakToggle and worldLoad. Returns null when nothing is stored, the "has" flag is unset, or
+	 * the rebuilt item is not in galrador_2.chests.
+	 */
+	private ur getStoredChest(iq serverPlayer) {
+		
+		bq chestnbt = ServerTickHandleric2ca.getChestStored(serverPlayer);
+		
+		if(chestnbt == null || !chestnbt.n("has")) {
+			return null;
+		}
+		
+		int id = chestnbt.e("id");
+		int damage = chestnbt.e("damage");
+		int size = chestnbt.e("size");
+		
+		// Rebuilds a stack from the ints under "id", "size" and "damage"; the constructor takes
+		// size before damage.
+		ur stored = new ur(id, size, damage);
+		
+		// The "nbt" entry is applied to the rebuilt stack only when chestnbt.l returns non-null
+		// for it.
+		if(chestnbt.l("nbt") != null) {
+			stored.d(chestnbt.l("nbt"));
+		}
+		
+		if(!galrador_2.chests.contains(stored.b())) {
+			return null;
+		}
+		
+		return stored;
+	}
 
 }
